The selection bar only works after someone remembers to call findViews by hand. If the controller refreshes the title or the select-all label before that call, the setters crash on views that were never looked up. A bar inflated from a layout should be ready to use as soon as inflation finishes.

Right now the bar's child views stay null until an outside caller runs findViews. The header comment says as much: findViews must run once the children exist and before the setters. setTitleSelectedCount and setSelectAllState then dereference titleView and selectAllButton with no check. The activity looks the bar up and calls findViews itself, and the controller calls the setters from updateActionViews. Correctness therefore depends on call order across two other classes. If the controller refreshes first, for example setTitleSelectedCount(true, 3), the call throws a NullPointerException on titleView instead of showing the counted file_select_n text.

The children of a bar declared in a layout exist once inflation ends, and FrameLayout tells the view about that through onFinishInflate. I want to override it and run findViews there, so the lookup and the listener wiring happen before anyone can reach the bar. The same call to setTitleSelectedCount(true, 3) then finds titleView already set and shows the counted string. I prefer this to null checks inside each setter. Those checks would silently drop updates, and the bar would show stale text after the views appear. Lazy lookup inside every setter would spread the lookup around for no gain.

findViews stays public and unchanged, because the activity still calls it after finding the bar. A second call looks up the same three views again and sets the same click listeners. The bar's own listener becomes a fresh ActionBarClickListener, which is probably harmless since it just replaces the previous one. A bar built in code gets no onFinishInflate call, so it still needs findViews before the setters. The header comment has to say that, and it must drop the claim that findViews is always required.

A test should inflate the bar from its layout and call setTitleSelectedCount and setSelectAllState without calling findViews. The title should read file_select_n for a nonzero count, and the button should be disabled when enabled is false. Calling findViews afterwards must still leave cancel and select-all clicks forwarded to the controller.

@@ -1,7 +1,9 @@
 /*
  * Top bar shown during selection, with a title showing the selected count, a cancel button and a
- * select-all toggle. findViews must be called once the children exist and before the setters,
- * because the setters use the views it looks up. Button clicks go to the FileActionController
+ * select-all toggle. The child views are looked up in onFinishInflate, so a bar inflated from a
+ * layout is ready for the setters once inflation finishes. A bar built in code must still call
+ * findViews after adding its children and before the setters; calling it again only repeats the
+ * lookup and rewires the same listeners. Button clicks go to the FileActionController
  * given to setActionListener: cancel exits the selection UI and select-all toggles between
  * selecting and clearing every item. The controller calls the two setters from updateActionViews
  * to refresh the title and the button label.
@@ -31,6 +33,13 @@
 
     public FileActionBar(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Wire the children as soon as they exist so the setters never run against unset views.
+        findViews();
     }
 
     public final void findViews() {
